When the plan page is already on top and a new intent is delivered to it instead of starting a second instance, it keeps showing the node it was first opened with. It should show the order, stage, node and title named by the latest intent, so a designer does not read the wrong plan. Being reopened for the same node and title must not reload the page.

The page reads orderId, stageId and nodeId from getIntent() once, while it is being created, puts them in params and hands them to loadPlanShow. Nothing here handles an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent and leaves getIntent() returning the old one, so the new ids are dropped without any sign. This happens only when the instance is reused, for example under a single-top launch or a clear-top flag that keeps it. DesignerJsBridge and DesignOrderActivity both open this page with an explicit intent; whether either launch, or the manifest, asks for reuse still has to be checked. Under the default launch mode each start gets its own instance and nothing changes.

Take a page opened with orderId "10", stageId "2", nodeId "5" that then receives an intent with "10", "2", "6". At present the request for node "5" is the only one made, and getIntent() still says "5", so even a later rebuild of the page comes back to the wrong node. With onNewIntent in place, the comparison finds "5" against "6", setIntent stores the new intent and recreate() runs the creation path again, which now puts "6" into params. If the second intent carries "10", "2", "5" and the same title, the comparison finds no difference and the page stays as it is, with no second request.

I could call loadPlanShow again with fresh params on the living page. That would leave the pictures of the first node in place until the answer arrives, and a late answer for "5" could land after the one for "6" in the same view model. The heading, which probably comes from the title extra during creation, would also need its own refresh. Recreating the activity avoids all of this, because the page starts over from the stored intent. The price is a brief redraw, which is acceptable when the content is a different plan anyway.

Order matters inside onNewIntent. I compare before calling super, since a parent class could store the new intent itself, and the comparison would then see the same intent twice. setIntent runs even when nothing differs, so getIntent() always reflects the latest delivery. TextUtils.equals treats two absent extras as equal and an absent one against a present one as different, so an intent without a nodeId leads to the same request as a fresh start with that intent. Title is part of the comparison because a changed heading alone should also appear.

A test should deliver a second intent to a running instance and pin down three cases: a different nodeId leads to a load with the new id, a different title alone also rebuilds the page, and identical extras cause neither a rebuild nor another load. It is also worth rotating the device after the second intent, to confirm that the page still asks for the newer node.

@@ -1,7 +1,9 @@
 package com.ralbetra.longguo.homedesign.designer.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.ralbetra.longguo.R;
 import com.ralbetra.longguo.databinding.ActivityDesignerPlanShowBinding;
@@ -58,6 +60,34 @@
         getPresenter().loadPlanShow(TAG, params);
     }
 
+    /**
+     * 页面已存在时收到新的 intent：若指向另一个节点或标题不同，则按新的 intent 重建页面。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // 先比较再调用父类，避免父类提前替换当前 intent
+        boolean changed = isPlanChanged(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (changed) {
+            // 重建而不是再次加载，避免新旧节点的内容混在同一页面
+            recreate();
+        }
+    }
+
+    /**
+     * 两个 intent 的订单、阶段、节点或标题是否有不同。
+     */
+    private boolean isPlanChanged(Intent current, Intent next) {
+        String[] keys = {"orderId", "stageId", "nodeId", "title"};
+        for (String key : keys) {
+            if (!TextUtils.equals(current.getStringExtra(key), next.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpdate(Object sender, Object data) {
         super.onUpdate(sender, data);
